Tests cannot turn the device on its side. A screen that loses its text, its scroll position or a pending result when Android recreates it for a new orientation can't be caught, because every screen stays upright for the whole test. Tests should be able to turn the device to landscape and back, and then check what the screen in front shows. Screens should behave as on a phone: a screen that fixes its own orientation stays as it is. Screens behind the front one catch up only when they come back. A result started before the turn should still reach whoever asked for it.

The helper already stands in for most of what the system does around the app: it runs the main looper, creates started services, follows started activities into a stack of controllers, and plays touches, leaving the app and coming back. The one ordinary user action it has no stand-in for is turning the phone. Robolectric keeps one configuration for the whole run, so every activity the helper builds stays in whatever orientation the qualifiers give at the start, probably portrait. A screen that depends on onSaveInstanceState, or on the app keeping state across recreation, is therefore never tested that way.

Robolectric has the two pieces needed. RuntimeEnvironment.setQualifiers("+land") or "+port" changes the application's configuration. ActivityController.configurationChange then hands that configuration to a live activity: it calls onConfigurationChanged if the activity declares the change in android:configChanges, and otherwise recreates it with its saved state. The helper's job is to decide which of its controllers get that call, and when, and to keep its own bookkeeping correct when an activity instance is replaced.

The bookkeeping is the awkward part. callers maps the activity started for a result to an array holding the caller activity and the request code. The pop loop in followActivities delivers the result only if caller[0] == front(). If the caller is recreated, that identity test fails and the result is silently dropped. If the started activity is recreated, its key no longer matches and callers.remove(done) finds nothing. So whenever configurationChange gives a controller a new instance, I need a small step that moves the key from the old instance to the new one and rewrites every caller slot that pointed at the old instance. The finished set holds only finishing activities, and I never turn a finishing one, so it needs no such care.

The next question is which screens turn and when. The simplest reading of the API is to call configurationChange on every controller in the stack at once. That is not what Android does, though. Only the visible activity is relaunched right away, and the ones behind relaunch when they come back to the front. Turning them all at once would also recreate stopped activities that the user cannot see, and it would run their lifecycle out of order with the front one. So only the front controller turns immediately. The ones behind are recorded in a set of controllers still to be turned, and the pop loop turns such a controller when it becomes the front again.

There are only two orientations, so the set can simply be toggled for each screen behind. A screen that was behind for one turn needs turning, and the same screen after a second turn is back in the orientation it was created in and needs nothing. That keeps the test exact without storing a configuration per controller. Two more paths must keep the set clean. When the destroy loop removes a finished activity from behind, its controller leaves the set. When the pop loop removes the finished front, its controller leaves the set too.

Order inside the pop loop matters. Today it removes the finished front, looks up its caller, delivers the result, and resumes the one behind. The activity behind has to be turned before the result is delivered, because Android relaunches the caller first and then calls onActivityResult on the new instance. If I turn it first, the rewrite step has already changed caller[0] to the new instance by the time callers.remove(done) runs, so the identity check against front() holds. After that, the existing resume() call applies to whichever instance the controller now holds.

Here is one example. A is in front and starts B for a result with request code 3. callers holds B → [A, 3], and pauseFront has stopped A. The test turns the device. B is the front and declares nothing, so it becomes B′, and callers becomes B′ → [A, 3]. A goes into the set. B′ sets RESULT_OK and finishes. On the second step the pop loop removes B′, sees that A is in the set and turns it into A′, which rewrites the entry to B′ → [A′, 3]. It then removes that entry, finds A′ == front(), and calls onActivityResult(3, RESULT_OK, data) on A′. Without the rewrite, the same run would reach caller[0] == front() with caller[0] still A and front() A′, and no result would arrive at all.

Screens that fix their own orientation need separate handling. A chat app typically pins some activities to portrait with android:screenOrientation, and on a phone those do not relaunch when the device turns. I read the manifest entry for the class, the same way launchMode already does, and treat any of the portrait or landscape values (plain, sensor, reverse and user variants) as fixed. Such screens are neither turned nor put in the set. To avoid a second copy of the getActivityInfo try and catch, I pull the manifest lookup into a helper that returns null when there is no entry. launchMode keeps its answer: it still returns LAUNCH_MULTIPLE in that case and the declared launch mode otherwise.

Fixed screens have a limit. Robolectric has one application configuration, so a portrait-locked screen in front of a turned device keeps its own resources, but new screens started from it are built with the landscape configuration. That matches a phone held sideways while a locked screen starts an unlocked one, so I accept it.

After the front activity is recreated, it has a new window. followActivities already gives a new window a frame and then calls windowFocusChanged(true). I repeat that for the recreated front so that code waiting for focus runs as it does after any start. An activity that handles the change itself keeps its instance and its window, so it gets no second focus call. The turn then ends with run(500), like drag and leaveAndReturn, so the test sees the screen after it has settled.

The public surface is a rotate() that turns the device to the other orientation, and a landscape() that reports it from the application's configuration so a test can assert which way it stands. Toggling rather than taking an argument fits the user action being modelled, and it avoids a second "turn to portrait" call that would be a no-op. Nothing existing changes for callers who never turn: the set stays empty, so the pop loop and destroy loop behave exactly as now, and launch(), run(), tap() and the describe methods are untouched. The class comment gains a mention of turning. The only import needed is android.content.res.Configuration, which is used to copy the configuration for configurationChange and to read the orientation.

One uncertainty remains. Turning a screen when it returns means calling configurationChange on a stopped activity. Robolectric's recreation probably brings the new instance back to the stage the old one was in, so the following resume() lands as it does today, but that still has to be checked against the Robolectric version in use. A test of this should pin three things. First, a view's text or entered state survives a turn of the front screen. Second, a result started before the turn reaches the recreated caller. Third, turning twice while a screen is behind leaves that screen as the same instance when it returns.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Binder;
 import android.os.IBinder;
@@ -56,7 +57,8 @@
 /**
  * The device under the app, as far as Robolectric leaves it to the test: time passes on the main
  * looper while the app's network threads run, started services are created and bound, the
- * activity an intent starts comes to the front, and frames are drawn at the screen's pace.
+ * activity an intent starts comes to the front, frames are drawn at the screen's pace, and the
+ * screen turns on its side and back ({@link #rotate()}).
  */
 public final class Device {
 
@@ -70,6 +72,8 @@
 	private final Map<Activity, Object[]> callers = new HashMap<>();
 	/** Finished activities seen on an earlier step, not yet destroyed. */
 	private final Set<Activity> finished = new HashSet<>();
+	/** Screens behind the front one that the device was turned under: they turn when they come back to the front. */
+	private final Set<ActivityController<? extends Activity>> turned = new HashSet<>();
 	private final Map<String, Function<Intent, Intent>> otherApps = new HashMap<>();
 	private int startId;
 
@@ -310,17 +314,25 @@
 			if (c.get().isFinishing() && c != activities.get(activities.size() - 1) && finishedBefore(c.get())) {
 				// a finished activity behind the one in front is destroyed, as Android does
 				activities.remove(c);
+				turned.remove(c);
 				c.destroy();
 			}
 		}
 		while (activities.size() > 1 && front().isFinishing() && finishedBefore(front())) {
-			Activity done = activities.remove(activities.size() - 1).pause().stop().destroy().get();
+			ActivityController<? extends Activity> top = activities.remove(activities.size() - 1);
+			turned.remove(top);
+			Activity done = top.pause().stop().destroy().get();
+			ActivityController<? extends Activity> back = activities.get(activities.size() - 1);
+			if (turned.contains(back) && !back.get().isFinishing()) {
+				// the screen comes back the way the device was turned while it lay behind, before its result
+				turn(back);
+			}
 			Object[] caller = callers.remove(done);
 			if (caller != null && caller[0] == front()) {
 				shadowOf(front()).callOnActivityResult((Integer) caller[1], shadowOf(done).getResultCode(),
 						shadowOf(done).getResultIntent());
 			}
-			activities.get(activities.size() - 1).resume();
+			back.resume();
 		}
 	}
 
@@ -345,11 +357,38 @@
 		return start == null ? -1 : start.requestCode;
 	}
 
+	/** The manifest's entry for an activity class, or null where it has none. */
+	private ActivityInfo activityInfo(Class<?> cls) {
+		try {
+			return app().getPackageManager().getActivityInfo(new ComponentName(app(), cls), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	private int launchMode(Class<?> cls) {
-		try {
-			return app().getPackageManager().getActivityInfo(new ComponentName(app(), cls), 0).launchMode;
-		} catch (PackageManager.NameNotFoundException e) {
-			return ActivityInfo.LAUNCH_MULTIPLE;
+		ActivityInfo info = activityInfo(cls);
+		return info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+	}
+
+	/** Whether an activity keeps its own orientation (android:screenOrientation), whichever way the device is turned. */
+	private boolean fixedOrientation(Class<?> cls) {
+		ActivityInfo info = activityInfo(cls);
+		if (info == null) {
+			return false;
+		}
+		switch (info.screenOrientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -418,6 +457,64 @@
 		run(500);
 	}
 
+	/**
+	 * The user turns the device on its side, or back upright: the screen in front takes the other
+	 * orientation at once, those behind it when they come back to the front, as Android does. A
+	 * screen that fixes its own orientation stays as it is. A screen started for a result still
+	 * gives it to its caller after either is recreated.
+	 */
+	public void rotate() {
+		RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+		for (ActivityController<? extends Activity> c : activities.subList(0, Math.max(0, activities.size() - 1))) {
+			// turned twice while behind, a screen is as it was
+			if (!fixedOrientation(c.get().getClass()) && !turned.remove(c)) {
+				turned.add(c);
+			}
+		}
+		if (!activities.isEmpty()) {
+			ActivityController<? extends Activity> c = activities.get(activities.size() - 1);
+			if (!c.get().isFinishing() && !fixedOrientation(c.get().getClass()) && turn(c)) {
+				// the new window in front gets its first frame, then the input focus (onWindowFocusChanged)
+				shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+				c.windowFocusChanged(true);
+			}
+		}
+		run(500);
+	}
+
+	/** Whether the device lies on its side (landscape). */
+	public boolean landscape() {
+		return app().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Gives a screen the device's present configuration: it is recreated, with its saved state,
+	 * unless it handles the change itself (android:configChanges). Whether it was recreated.
+	 */
+	private boolean turn(ActivityController<? extends Activity> c) {
+		turned.remove(c);
+		Activity before = c.get();
+		c.configurationChange(new Configuration(app().getResources().getConfiguration()));
+		if (c.get() == before) {
+			return false;
+		}
+		recreated(before, c.get());
+		return true;
+	}
+
+	/** An activity recreated as a new instance: the start it owes a result to, and the starts it waits on, follow it. */
+	private void recreated(Activity before, Activity after) {
+		Object[] caller = callers.remove(before);
+		if (caller != null) {
+			callers.put(after, caller);
+		}
+		for (Object[] c : callers.values()) {
+			if (c[0] == before) {
+				c[0] = after;
+			}
+		}
+	}
+
 	/** Whether a view (null: none) lies whole inside another on the screen, as a picture inside the view it plays in. */
 	public static boolean within(View view, View area) {
 		return view != null && !onScreen(view).isEmpty() && onScreen(area).contains(onScreen(view));
